The self-registration test takes several of its steps on trust. It never confirms that the sign-up button leads to the registration screen. It accepts the activate label without knowing that registering produced it, and it uses the last recorded OTP even if this registration issued none. It also does not rule out an account being stored before the sign-in screen opens. A broken step can therefore pass unnoticed or fail somewhere misleading. Each of these steps should be shown to result from the one before it, with the existing checks kept and a clear failure at the step that broke.

The test claims to follow one person from the sign-up button through registration and activation to signing in. What it does in several places is run the next step whatever the previous one produced. The cause is the same each time: a value is read after an action, and nothing shows that the action is what put it there. I want to close those gaps without changing the path the test walks.

The first gap is the move from the selection screen to the registration screen. The test passes the result of getNextStartedActivity() straight to Robolectric.buildActivity together with SelfRegistrationActivity.class. Robolectric builds the class it is handed; it does not compare it with the component in the intent, and it accepts a null intent too. So if the sign-up button did nothing, or opened some other screen, the registration screen would still come up and the test would carry on.

For that gap I check the intent before using it: it must not be null, and its component's class name must be that of SelfRegistrationActivity. If the click starts nothing, the present lines build the screen from null, while the new lines stop with "the click started no screen". If the click starts the sign-in screen by mistake, the present lines ignore that, and the new lines fail on the two class names. I compare only the class name, because the package adds nothing to the question. This assumes the button uses an explicit intent, which is probably so for a screen within the same app.

The second gap is the button label. After registration the test expects the button to read as the activate string, and the comment there says that a successful registration relabels it. If the screen ever opened with that label already set, the comparison would hold even when registration was refused. Checking just before the click that the label is something else makes the later comparison evidence of a change. Both checks read the same view, so a small helper keeps the cast in one place.

The third gap is the OTP. The test takes the record at otps.size() - 1 and calls it the one just issued, but nothing establishes that. Suppose one record is present before the click and registration issues none. The present lines read index 0, type the old code, and any failure shows up later or not at all. With the new lines the count before is 1, the count after is 1, 1 > 1 is false, and the test stops with "no OTP was issued". If there are no records at all, the present lines ask for index -1 and die with an index exception that says nothing about registration; the new lines give the same clear message. In the good case of 0 before and 1 after, index 0 is read exactly as today.

I considered demanding exactly one new record. That would also catch a double send, but how many OTPs a registration may issue is a separate rule that this test does not state, so I only require growth. I also considered matching the record to the mobile number or email. The only field these lines read is otp, and I would rather not guess at the names of others. A count taken before the click needs nothing new from the server. It does ask for the records before any have been made, which probably yields an empty array and still has to be checked.

The fourth gap is where the account comes from. The comment says that the activated user is signed in by the authenticator's sign-in screen, yet nothing establishes that no account is there before that screen opens. If registration or activation stored one itself, an account check at the end could be satisfied without the sign-in doing any work. Asserting zero accounts of this type right before the screen is built ties the result to it. That this is how the app behaves follows from the comment, and a first run has to confirm it.

One thing stays open. The test still has no direct look at what the activation click achieves; it depends on the sign-in that follows. Whether the server refuses a login that has not been activated is outside these lines and would have to be checked. I do not want to add a wrong-OTP case on a guess about that, or assert that the registration screen closes when nothing here says it does.

I put the intent check and the OTP check in private helpers beside the one that fills fields. Inline, they would bury the story of the test under bookkeeping, and the reason for distrusting buildActivity deserves a comment of its own. The OTP helper has to be an instance method because it reads the server field; the others can be static like their neighbour.

The inputs do not change: the same name, mobile number, email and password go in, the same button is clicked twice, and the sign-in screen is opened with the same values. The activate comparison is kept, and only the way it reads the label moves. The only new import needed is for two more JUnit assertions. No application code is involved, so the only visible effect is that the test can now fail at four points where it used to carry on.

@@ -26,7 +26,9 @@
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: self-registration and activation with the OTP, then sign-in with the new login. */
@@ -56,27 +58,36 @@
                 .putExtra("account_type", AppTestSupport.ACCOUNT_TYPE);
         SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, selection).setup().get();
         select.findViewById(R.id.selectAccountSignUp).performClick();
-        // The registration screen is built from the intent the sign-up click started.
+        // The registration screen is built from the intent the sign-up click started, once that
+        // intent is known to lead there.
         SelfRegistrationActivity signUp = Robolectric.buildActivity(SelfRegistrationActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                startedIntent(select, SelfRegistrationActivity.class)).setup().get();
 
         text(signUp, R.id.editText_name, "Ravi Kumar");
         text(signUp, R.id.editText_mobile, "9822000099");
         text(signUp, R.id.editText_email, "ravi@swach.example");
         text(signUp, R.id.editText_password, "ravi1234");
         text(signUp, R.id.editText_confirm_password, "ravi1234");
+        // Both are looked at before the click, so that the label and the OTP found after it are
+        // known to come from this registration.
+        assertNotEquals(signUp.getString(R.string.activate), buttonLabel(signUp));
+        int otpsBefore = server.records("/api/session/v1/otp").size();
         signUp.findViewById(R.id.button_register).performClick();
         idle();
         // A successful registration relabels the register button as activate; the same button then
         // drives the second step.
-        assertEquals(signUp.getString(R.string.activate), ((TextView) signUp.findViewById(R.id.button_register)).getText().toString());
+        assertEquals(signUp.getString(R.string.activate), buttonLabel(signUp));
 
-        JsonArray otps = server.records("/api/session/v1/otp");
-        // After registration the confirm-password field takes the OTP; the last record is the one
-        // just issued.
-        text(signUp, R.id.editText_confirm_password, otps.get(otps.size() - 1).getAsJsonObject().get("otp").getAsString());
+        // After registration the confirm-password field takes the OTP; only one issued since the
+        // register click will do.
+        text(signUp, R.id.editText_confirm_password, otpIssuedSince(otpsBefore));
         signUp.findViewById(R.id.button_register).performClick();
         idle();
+
+        // Neither step so far may store an account, or the account check at the end would say
+        // nothing about the sign-in.
+        assertEquals("an account was stored before the sign-in", 0,
+                AccountManager.get(signUp).getAccountsByType(AppTestSupport.ACCOUNT_TYPE).length);
 
         // the activated user is signed in by the authenticator's sign-in screen, filled in for it
         AuthenticatorActivity signIn = Robolectric.buildActivity(AuthenticatorActivity.class, AppTestSupport.signInScreen(
@@ -97,4 +108,32 @@
     private static void text(SelfRegistrationActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads the current label of the register button, which tells the two steps apart.
+     */
+    private static String buttonLabel(SelfRegistrationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.button_register)).getText().toString();
+    }
+
+    /**
+     * Returns the intent the selection screen started, after checking that it leads to the
+     * expected screen. Robolectric builds the class it is given even from a null intent or from
+     * one meant for another screen, so a misdirected button would go unnoticed without this.
+     */
+    private static Intent startedIntent(SelectAccountActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the newest OTP, after checking that the server holds more records than before.
+     */
+    private String otpIssuedSince(int before) {
+        JsonArray otps = server.records("/api/session/v1/otp");
+        assertTrue("no OTP was issued", otps.size() > before);
+        return otps.get(otps.size() - 1).getAsJsonObject().get("otp").getAsString();
+    }
 }
